The autostart entry on the user's machine is only touched when the autostart wish or the user actually changes. If the entry is deleted outside the application, or still points at an older installation, nothing brings it back. Switching autostart on again in the settings does nothing either, because the wish is already stored as on. We want two things. Repeating the current autostart choice should re-apply the platform entry without rewriting the config file. Startup code should also be able to re-apply the entry from the stored settings, learn whether an entry is now in place, and read the stored wish.

Today the service calls the injected AutostartStrategy only from configureAutostart. That method runs in two situations: storeUserConfig after the user really changed, and storeAutostart after the flag really changed. storeAutostart opens with a comparison, `config.isUserWantsAutostart() != userWantsAutostart`, and does nothing when the values match. The class sees the platform entry purely as a side effect of a settings change. Nothing ever checks that the entry still matches what is stored.

That is the gap. The file remembers the wish, but the operating system keeps the entry, and the two can drift apart. A user or a cleanup tool may delete the entry. A reinstall may leave it pointing at a path that no longer exists. From then on the stored flag says true and the machine does not start the client. The only way back is to switch autostart off, which calls remove and writes the file, and then on again. No user would guess that, and it costs two disk writes for nothing.

Take an example. The stored flag is true, a user is present, and the entry has vanished. Under the present lines, a call of storeAutostart(true) from the settings endpoint finds the values equal and returns without calling the strategy, so the entry stays missing. Under the new lines the same call skips the config write but runs configureAutostart. Because the flag is true and the user is present, that calls add and restores the entry. The file is left untouched.

I see two ways the code itself suggests. One is to drop the equality check in storeAutostart and always run the full path, including storeConfig. That breaks the rule stated at the top of the class, that repeating a value causes no disk write. It would also run the revert branch for a flag that never changed. The other is to run configureAutostart from the constructor on every start. That gives a freshly built service a side effect on the platform, including in tests that construct the service directly. It also hides a failure that nobody could react to.

I prefer a split. storeAutostart keeps its current branch for a real change. For an equal value it gains an early branch that only re-applies the entry. Separately, a public method runs configureAutostart without changing any setting, so startup code can choose to call it and handle a FailedToAddAutostart as it sees fit.

The early branch in storeAutostart needs no revert logic. The flag was not touched, so when configureAutostart throws, the exception simply propagates and both the in-memory flag and the file stay as they were. The changed-value branch stays as it is: set the flag, configure, revert on failure and rethrow, then store. I flatten the if into a guard with an early return. The comment that explains the order and the revert stays with the lines it describes. Callers that pass the same value as before now cause one strategy call where they caused none, and that is exactly the behaviour asked for. Callers that pass a new value get today's behaviour unchanged.

For the public re-apply method, it is useful for the caller to learn the outcome. So I let configureAutostart return whether it added the entry. It returns true after add, and false after remove or when isImplementedOnPlatform reports no support. The two existing call sites ignore the value, so nothing else is affected. The new method just returns that value. Its documentation says that nothing is written to the config file and that the stored settings are not changed.

A second example uses the same method. The stored flag is true and no user is configured. The call goes through configureAutostart, finds the user absent, calls remove, and returns false. If the strategy reports that the platform has no support, as the NotImplemented strategy the storage test passes in probably does, the method calls neither add nor remove and returns false. So constructing the service in that test is not affected, and neither is calling the new method there.

The stored wish is currently readable only through the secure view built by getConfigSecurePart, which also fills in a default backup path as a side effect. Startup code that wants to decide whether to re-apply, or to show the setting, should not trigger that. A plain isUserWantsAutostart getter next to isDarkMode and isEverLoggedIn fits the pattern the class already follows.

The header comment currently says that changes to the user or the flag run configureAutostart. After this work, storing an unchanged flag and the new method run it as well. I extend that sentence so it stays true. The comment inside configureAutostart about skipping both add and remove on unsupported platforms remains correct. I add that in that case the method reports false.

Edge cases I keep in mind are these. The unchanged branch with false as the value calls remove again, which the strategies probably handle as a no-op when no entry exists, though that still has to be checked per platform. storeUserConfig keeps its own behaviour: an unchanged user still does not touch the platform. The class comment about skipping writes for repeated values still holds, because no new branch calls storeConfig.

A test should pin down the following with a fake strategy that counts calls and reports support. Calling storeAutostart with the current value calls add once when a user is present and leaves the config file bytes unchanged. When add throws in that branch, the exception reaches the caller and the stored flag keeps its value. The re-apply method returns true after add, false after remove when no user is set, and false with no strategy calls when support is reported as absent. The new getter reflects a changed flag. A changed flag still stores, and still reverts on failure.

@@ -4,7 +4,9 @@
  * whole object is written back as JSON after each change. Each store method compares the new value
  * with the current one and writes only when they differ, so repeating the same value causes no
  * disk write. Changes to the user or to the autostart flag also run configureAutostart, which asks
- * the injected AutostartStrategy to add or remove the platform entry.
+ * the injected AutostartStrategy to add or remove the platform entry. Storing an unchanged autostart
+ * flag and reapplyAutostart run it as well, without writing the file, so a platform entry that was
+ * deleted or went stale outside the application can be restored from the stored settings.
  */
 package ch.jaldania.client.services.config;
 
@@ -164,19 +166,40 @@
     }
 
     public void storeAutostart(boolean userWantsAutostart) throws IOException, FailedToAddAutostart {
+        if (config.isUserWantsAutostart() == userWantsAutostart) {
+            // Nothing to store, but the platform entry is applied again, so choosing the current
+            // setting once more repairs an entry that was removed or went stale outside the
+            // application. The flag was not touched, so a failure needs no revert.
+            configureAutostart();
+            return;
+        }
         // The flag is set in memory, the platform entry is updated, and only then is the file
         // written. If configureAutostart throws, the flag is reverted and nothing is stored, so
         // the file never records a wish that failed to apply.
-        if (config.isUserWantsAutostart() != userWantsAutostart) {
-            config.setUserWantsAutostart(userWantsAutostart);
-            try {
-                configureAutostart();
-            } catch (FailedToAddAutostart e) {
-                config.setUserWantsAutostart(!userWantsAutostart);
-                throw e;
-            }
-            storeConfig();
-        }
+        config.setUserWantsAutostart(userWantsAutostart);
+        try {
+            configureAutostart();
+        } catch (FailedToAddAutostart e) {
+            config.setUserWantsAutostart(!userWantsAutostart);
+            throw e;
+        }
+        storeConfig();
+    }
+
+    public boolean isUserWantsAutostart() {
+        return config.isUserWantsAutostart();
+    }
+
+    /**
+     * Brings the platform autostart entry back in line with the stored settings without changing
+     * them, for instance at startup when the entry was deleted outside the application or still
+     * points at an earlier installation. Nothing is written to the config file.
+     *
+     * @return true when the entry was added, false when it was removed or the platform has no
+     *         autostart support
+     */
+    public boolean reapplyAutostart() throws FailedToAddAutostart {
+        return configureAutostart();
     }
 
     public boolean isEverLoggedIn() {
@@ -214,19 +237,21 @@
         }
     }
 
-    private void configureAutostart() throws FailedToAddAutostart {
+    private boolean configureAutostart() throws FailedToAddAutostart {
         // Where the strategy reports no support, both add and remove are skipped, so
-        // NotImplemented's exceptions are not reached through this path.
+        // NotImplemented's exceptions are not reached through this path, and false is returned.
         if (autostartStrategy.isImplementedOnPlatform()) {
             // The entry is added only when autostart is wanted and a user is configured; any other
             // combination removes it. For example, wanting autostart with no user set leads to
             // remove.
             if (config.isUserWantsAutostart() && config.getUser().isPresent()) {
                 autostartStrategy.add();
+                return true;
             } else {
                 autostartStrategy.remove();
             }
         }
+        return false;
     }
 
     public List<String> getIgnoredFiles() {
